Saving a meeting that is not in the meetings table yet through insertMeeting or insert loses it without a sign. Both only update an existing row, so with no row for that id nothing is written, yet the call completes normally. After either call the meeting should be stored, whether or not it was there before. A meeting already stored must still be updated in place, and everything attached to it must survive. The update method should keep touching stored meetings only, so that a late update cannot bring back one that has been deleted.

The problem is a mismatch between names and behaviour. insertMeeting hands the meeting to a MeetingTransactionBlock with index 0, and that index leads to updateAdapter.j. insert forwards to insertMeeting, and so does update, whose own comment says that it runs exactly what insert runs. So three public methods do one thing, and that thing is an update of a stored row. The class does hold an insertAdapter, but none of these three paths reaches it.

Take an empty meetings table and a meeting with id "m-1" and title "Standup". Today insert passes it to insertMeeting, updateAdapter.j runs, no row has that id, and nothing changes. The result is then replaced by Unit.INSTANCE unless it is the suspension marker, so the caller gets the same answer as after a successful save. A later lookup of "m-1" finds nothing. The silence is the worst part, because there is neither an exception nor a count to notice.

The smallest fix would be to pass index 1 from insert, since the comment above it says that a new meeting row is written that way, and MeetingTransactionBlock does call insertAdapter.p for one of its branches. I don't want that alone. The same comment describes insertMeeting as the update of a stored meeting and says that other callers use these names, so some callers probably pass meetings that already have a row. A plain insert would then probably fail on the duplicate id, and a save that works today would break. The insert names have to cope with both cases.

Deleting the old row and inserting a fresh one is worse still. The comment on delete says that chunks, segments, speakers, outputs and notes go with the meeting through ON DELETE CASCADE, so replacing the row would wipe everything recorded under it. The stored row has to be updated in place, and an insert should happen only when there was nothing to update.

That gives the order: run updateAdapter.j first, find out whether it touched a row, and call insertAdapter.p only if it did not. Both calls take the connection and the meeting, exactly as MeetingTransactionBlock makes them. To find out whether a row was touched I ask SQLite with SELECT changes(), which reports the rows directly changed by the last completed INSERT, UPDATE or DELETE on that connection. An UPDATE that matches a row counts it even when every value is already equal, and rows changed by triggers are left out, so a zero means that the id was missing. It also spares a separate lookup by id before the write.

All of this belongs in a single l_2.W call. changes() only means something on the connection that ran the update, and two separate writes would leave a gap in which another writer could add or delete the same meeting. I keep the arguments false, true that the write passes today; they probably select a writable transaction, which would also undo the whole step if the insert throws. The suspension handling after the call stays the same, so callers still get either the marker or Unit.INSTANCE.

With the new behaviour, the "m-1" example on an empty table goes like this: the update changes 0 rows, insertAdapter.p runs, and the table holds "m-1" with title "Standup". If insert is then called with the same id and the title "Weekly standup", the update changes 1 row, the insert is skipped, and the row carries the new title. That second case ends as it does now, which is what callers saving a stored meeting need.

update can no longer forward to insertMeeting, or it would start creating rows too. A background step that finishes after the user has deleted a meeting could then bring it back without its attached data. So update gets the index 0 block directly and keeps its present effect: calling it with a missing "m-2" still writes nothing. The reverse risk exists for any caller that uses insertMeeting or insert as a mere update of a meeting that may be gone, since such a call now creates the row. That is what the names promise, but those call sites still have to be checked, and any that mean update should use it.

Several comments become false with this. The header says that insert and update both forward to insertMeeting, the updateAdapter comment says that index 0 is what all of them pass, and the ones on insert and update claim equal behaviour. They all need to describe the split, because a reader choosing between the methods has little else to go by.

A test against an in-memory database should pin down four things: insert and insertMeeting of an unknown id each leave one row with the given values; insert of a known id changes the row, keeps the count at one and leaves a child row such as a note in place; saving an identical meeting twice does not fail; and update of an unknown id leaves the table empty. The third case matters because it would catch a row count that ignored unchanged values.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the meetings table, each call running its work through l_2.W with this
  * DAO's database. Reads pass true, false and map rows with readMeetings; writes pass false, true.
- * findById and getByMeetingId forward to findByMeetingId. insert and update both forward to
- * insertMeeting, which hands the meeting to a MeetingTransactionBlock with index 0. When a write
- * completes, any result it returns is replaced by Unit.INSTANCE, while the suspension marker
- * passes through.
+ * findById and getByMeetingId forward to findByMeetingId. insert forwards to insertMeeting, which
+ * updates the stored row or, when there is none, writes a new one. update hands the meeting to a
+ * MeetingTransactionBlock with index 0 and never adds a row. When a write completes, any result it
+ * returns is replaced by Unit.INSTANCE, while the suspension marker passes through.
  */
 package app.minutes.data;
 
@@ -27,8 +27,8 @@
     public final t_2 db;
     public final EntityBinder insertAdapter;
     /**
-     * Reached through MeetingTransactionBlock index 0, the index that insertMeeting, and so insert
-     * and update, always passes.
+     * Updates a stored row and adds none. insertMeeting, and so insert, calls it first and turns to
+     * insertAdapter when no row changed; update reaches it through MeetingTransactionBlock index 0.
      */
     public final EntityUpdater updateAdapter;
 
@@ -62,25 +62,52 @@
         return findByMeetingId(meetingId, $completion);
     }
 
+    /** Stores the meeting: updates the row with its id in place, or writes a new row if there is none. */
     public final Object insertMeeting(MeetingEntity meeting, Continuation<? super kotlin.Unit> $completion) {
-        // Index 0 makes the block call updateAdapter.j with the meeting inside the l_2.W write.
-        Object result = l_2.W(new MeetingTransactionBlock(this, meeting, 0), $completion, this.database, false, true);
+        Object result = l_2.W((app.functions.c_2) connection -> {
+            h4.a_2 writeConnection = (h4.a_2) connection;
+            // The update goes first so that a stored row is never replaced: deleting it would take
+            // its chunks, segments, speakers, outputs and notes along.
+            this.updateAdapter.j(writeConnection, meeting);
+            if (countChangedRows(writeConnection) == 0) {
+                this.insertAdapter.p(writeConnection, meeting);
+            }
+            return Unit.INSTANCE;
+        }, $completion, this.database, false, true);
         // The suspension marker must go back unchanged so the coroutine can resume. Any completed
         // result is replaced by Unit.INSTANCE.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
-     * insertMeeting (the update of a stored meeting) under the names other callers use. A new
-     * meeting row is written through MeetingTransactionBlock index 1, the insert adapter.
+     * insertMeeting under the name other callers use: a new meeting gets a row, a stored one is
+     * updated in place.
      */
     public final Object insert(MeetingEntity meeting, Continuation<? super kotlin.Unit> $completion) {
         return insertMeeting(meeting, $completion);
     }
 
     public final Object update(MeetingEntity meeting, Continuation<? super kotlin.Unit> $completion) {
-        // Runs exactly what insert runs, so the two names behave the same.
-        return insertMeeting(meeting, $completion);
+        // Index 0 makes the block call updateAdapter.j with the meeting inside the l_2.W write.
+        // Unlike insert, this adds no row, so a late update does not bring back a deleted meeting.
+        Object result = l_2.W(new MeetingTransactionBlock(this, meeting, 0), $completion, this.database, false, true);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the rows changed by the last write on this connection. A row that matched an UPDATE
+     * counts even when its values stayed the same; rows changed by triggers do not count.
+     */
+    private static long countChangedRows(h4.a_2 connection) {
+        h4.c_2 statement = connection.f0("SELECT changes() AS changed_rows");
+        try {
+            int changedRowsColumn = androidx.datastore.preferences.protobuf.k1_2.A(statement, "changed_rows");
+            // The query always yields exactly one row.
+            statement.Z();
+            return statement.getLong(changedRowsColumn);
+        } finally {
+            statement.close();
+        }
     }
 
     /** Deletes the meeting; its chunks, segments, speakers, outputs and notes go with it (ON DELETE CASCADE). */
